The code in DownloadQueue that saves pending download keys to the cache file is hard to follow and leaks resources. The posted task nests the file opening, the lock retries and the write in one deep block. It synchronizes on an object no other code ever locks. If the write fails, the file lock is never released and the channel and file are left open. I want this path split into readable steps, with lock release and closing guaranteed. The file contents, the retry count, the wait between attempts and the logging must stay exactly as they are. The existence check when reading the file can be simplified too.

Today `persistKey` adds the key to `pendingKeys` and then posts an anonymous `Runnable` through `MainThreadPoster`. Everything else happens inside that runnable's `run` method, in one try block. It builds the cache `File`, opens a `RandomAccessFile` on it and takes its `FileChannel`. It then loops up to three times trying `channel.tryLock()`. On a hit it truncates the file and writes the JSON form of `pendingKeys` inside a `synchronized (this)` block, releases the lock and breaks. After the loop it closes the channel and then the file. A single `catch (IOException e)` at the bottom logs any failure.

The nesting hides two problems. The first is the `synchronized (this)` block. Inside an anonymous class, `this` is the `Runnable` itself, and `persistKey` creates a fresh runnable for every call. So each monitor is owned by exactly one object that nothing else ever synchronizes on. The block never waits and guards nothing. It only suggests a protection that does not exist, and it adds one more level of indentation around the two lines that matter.

The second problem is cleanup. `setLength(0)` and `write(...)` can both throw `IOException`. If either does, control jumps straight to the outer catch. That skips `lock.release()`, `channel.close()` and `raFile.close()`. The exception is logged, but the `FileLock` stays held and the file descriptor stays open until the objects happen to be finalized. A later write attempt in the same process may then find the region locked and fail outright. The same applies if anything between opening the file and the final close throws.

I want to split the work into three readable steps. `persistKey` keeps its bookkeeping and still posts a `Runnable`, but the runnable only calls a private method that writes the pending keys. That method owns the file. It opens the `RandomAccessFile` and its channel in a try-with-resources, asks a small static helper for a lock, and returns early if none is obtained. Otherwise it truncates and writes inside a try whose finally releases the lock. The helper holds the retry loop on its own and returns either a lock or null.

I keep the anonymous `Runnable` rather than switching to a lambda, because the file uses anonymous classes and I want the style unchanged. I also considered keeping the whole body in `run` and only adding finally blocks. That would leave the lock loop, the sleep handling and the write interleaved at five levels of indentation. That is exactly what makes this code hard to read, so extracting the steps is the better fix.

The retry helper has to match the current loop exactly. Today each attempt calls `tryLock()`; an `IOException` there is logged and treated like a missing lock. When there is no lock the thread sleeps 500 ms, printing the stack trace if interrupted, and tries again, for `attempt` values 0, 1 and 2. The helper does the same: it returns as soon as `tryLock()` yields a non-null lock, and otherwise logs the exception if there was one and sleeps 500 ms. After the third failure it still sleeps once before giving up, as the present loop does before it ends. Only then does it return null. Runtime exceptions from `tryLock()`, such as an overlapping-lock error, were not caught before and are not caught now.

The write method keeps the path and mode exactly as they are. The file is still `new File(IConstants.y.b, StringDecoder.decode(""))` and the mode argument is still `StringDecoder.decode("")`. I deliberately do not swap the file name expression for `CACHE_FILE_NAME`, even though `readPersistedKeys` uses that constant. The two expressions are written differently, and nothing should rest on their being equal. The `File` is built just before the try-with-resources. Its constructor throws no checked exception, so moving it out of the try changes nothing.

With try-with-resources declaring `raFile` first and `channel` second, the channel is closed before the file, which is the same order as today. The outer `catch (IOException e)` keeps the same tag expression and still logs every I/O failure. Exceptions thrown by `close()` land there too, as they do now. The difference is that resources are now closed on every path, including the early return when no lock is obtained. Today that case falls out of the loop and reaches the closes as well, so it behaves the same.

For the bytes I use `getBytes(StandardCharsets.UTF_8)` instead of `getBytes(StandardCharsets.UTF_8.name())`. The bytes are identical. The only difference is that the charset-name lookup, with its checked `UnsupportedEncodingException`, is no longer needed, so the stored format does not change. `StandardCharsets` is already imported, and no new import is needed anywhere.

Take `pendingKeys` = {"a", "b"} and a free lock. The current code truncates the file, writes `["a","b"]`, releases and closes. The new code does the same in the same order, so the file holds the same content. Now suppose the lock is held elsewhere for the whole time. Both versions make three `tryLock` calls with a 500 ms sleep after each, leave the file untouched and close it. Finally, suppose `write` throws. Today the error is logged and the lock and descriptor leak. In the new version the finally releases the lock, try-with-resources closes the channel and the file, and the error is then logged with the same tag.

Dropping the `synchronized` block loses no protection, since its monitor could never be contended. `pendingKeys` is still read in the posted task and mutated in `persistKey` without shared locking, exactly as today. Adding real synchronization would be a behavioural change this refactor does not intend. `releaseAll` may set `pendingKeys` to null before a posted write runs. In that case the JSON array is built from null exactly as before, because that expression is unchanged.

The read side has one small redundancy. `readPersistedKeys` computes `file.exists() && file.isFile()` into a local and tests it. `File.isFile()` already returns false for paths that do not exist, so checking `file.isFile()` directly gives the same result for every path and removes a temporary. The permission check, the `CACHE_FILE_NAME` path and the JSON parsing around it stay as they are.

Nothing outside the class depends on the new private members. `persistKey` keeps its signature, and the public `startDownload`, `pauseDownload`, `readPersistedKeys`, `releaseAll` and `getPendingKeys` do not change. The field names and `CACHE_FILE_NAME` stay too, so other parts of the program still see the same API.

A test should cover several things. After two `startDownload` calls with distinct keys, the cache file should hold exactly a JSON array of those keys, in insertion order and with no leftover bytes from a longer earlier write. While another channel holds the file lock, the file should stay unchanged and no exception should escape the posted task. A write failure forced, for example, through a read-only file should leave the file closed, so that a second write can take the lock at once. For reading, a missing path and a directory at that path should both yield an empty set.

@@ -103,8 +103,7 @@
         }
         Set<String> downloadKeys = new LinkedHashSet<>();
         File file = new File(IConstants.y.b, CACHE_FILE_NAME);
-        boolean fileExists = file.exists() && file.isFile();
-        if (fileExists) {
+        if (file.isFile()) {
             String cacheJson = FileUtils2.readFile(file.getPath());
             try {
                 JSONArray jsonArray = new JSONArray(cacheJson.trim());
@@ -153,40 +152,55 @@
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    File file = new File(IConstants.y.b, StringDecoder.decode(""));
-                    RandomAccessFile raFile = new RandomAccessFile(file, StringDecoder.decode(""));
-                    FileChannel channel = raFile.getChannel();
-                    for (int attempt = 0; attempt < 3; attempt++) {
-                        FileLock lock = null;
-                        try {
-                            lock = channel.tryLock();
-                        } catch (IOException ie) {
-                            LogUtils.loge(StringDecoder.decode(""), ie);
-                        }
-                        if (lock == null) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException ie2) {
-                                ie2.printStackTrace();
-                            }
-                            continue;
-                        }
-
-                        synchronized (this) {
-                            raFile.setLength(0);
-                            raFile.write(new JSONArray(pendingKeys).toString().getBytes(StandardCharsets.UTF_8.name()));
-                        }
-
-                        lock.release();
-                        break;
-                    }
-                    channel.close();
-                    raFile.close();
-                } catch (IOException e) {
-                    LogUtils.loge(StringDecoder.decode(""), e);
+                writePendingKeys();
+            }
+        });
+    }
+
+    /**
+     * 将待缓存的下载key写入缓存文件
+     */
+    private void writePendingKeys() {
+        File file = new File(IConstants.y.b, StringDecoder.decode(""));
+        try (RandomAccessFile raFile = new RandomAccessFile(file, StringDecoder.decode(""));
+             FileChannel channel = raFile.getChannel()) {
+            FileLock lock = acquireLock(channel);
+            if (lock == null) {
+                return;
+            }
+            try {
+                raFile.setLength(0);
+                raFile.write(new JSONArray(pendingKeys).toString().getBytes(StandardCharsets.UTF_8));
+            } finally {
+                lock.release();
+            }
+        } catch (IOException e) {
+            LogUtils.loge(StringDecoder.decode(""), e);
+        }
+    }
+
+    /**
+     * 尝试获取文件锁,最多尝试3次,每次失败后等待500毫秒
+     *
+     * @param channel 缓存文件通道
+     * @return 文件锁,获取失败时返回null
+     */
+    private static FileLock acquireLock(FileChannel channel) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                FileLock lock = channel.tryLock();
+                if (lock != null) {
+                    return lock;
                 }
-            }
-        });
+            } catch (IOException ie) {
+                LogUtils.loge(StringDecoder.decode(""), ie);
+            }
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException ie2) {
+                ie2.printStackTrace();
+            }
+        }
+        return null;
     }
 }
